Building unique constraints from metadata rows only works when all rows of one constraint are next to each other. If a source returns them interleaved, a constraint over two columns silently becomes two single-column constraints with the same name, and the model claims a stricter rule than the database has.

Let a caller say that the rows may come in any order. Rows that share schema, table and constraint name (the name ignoring case) should then give one constraint, and same-named constraints on different tables should stay separate. Constraints should follow the order of their first rows, and columns their row order. Callers who don't ask for this must see no difference.

The contract of `addUniqueConstraints` is stated in its own comment: rows of one constraint must be next to each other. The class comment says the same from the other side, that consecutive rows with the same constraint name, ignoring case, form a group and each group becomes one `UniqueConstraint`. So the position of a row in the list decides which constraint its column ends up in. Nothing in the signature warns about this, and nothing lets a caller lift the requirement.

Take the rows (s,t,a,uc1), (s,t,c,uc2), (s,t,b,uc1). Under the present rule they make three runs, so table t gets uc1 on a, uc2 on c and then a second uc1 on b. That is more than a cosmetic duplicate. The database says the pair a and b is unique, while the model says a alone is unique and b alone is unique. Anything that reads keys from the model would draw a wrong conclusion, and no error points at the cause.

A caller can sort the list beforehand, but that pushes knowledge of the grouping rule out of the class that owns it, including the detail that names are compared without case. A plain sort also changes the order in which constraints are added. I prefer the class to do the gathering when asked. It has to be a switch, off by default, because grouping changes which constraints come out for some inputs, and callers who deliver ordered rows today should keep exactly the result they have.

For the key I take schema, table and constraint name together. The name alone is not enough once rows may be anywhere: many databases allow the same constraint name on two tables, and gathering by name over the whole list would pull columns of unrelated tables into one constraint. With rows (s,t1,a,uc) and (s,t2,b,uc), the consecutive rule sees one name and forms a single group from columns of two tables. With the option on, these are two keys, so each table gets its own uc with its own column. I leave the default handling of that input alone, since changing it is a separate decision, but the comment on the setter should say that the option keeps the tables apart.

The least intrusive shape is to keep the existing pass over consecutive rows as it is and put it behind a private method, `addConsecutiveRows`. The public method then either hands it the whole list, as now, or hands it one gathered group at a time. Feeding groups separately matters: if I merely reordered the rows into one flat list, the t1 and t2 rows above could still sit side by side with the same name and be merged. One call per group rules that out, and the building of constraints stays in one place.

Order deserves care. A `LinkedHashMap` keeps groups in the order in which their first rows appear, and rows are appended to their group as they come. In the first example the outcome is uc1 on a and b, then uc2 on c. Input that is already adjacent, with no name shared between tables, should therefore come out the same with the option on or off. The gathering builds new lists and never touches the one passed in, so a caller can reuse its rows afterwards.

Case handling is the other detail. The constraint name goes into the key through `toUpperCase(Locale.ROOT)`, so UC1 and uc1 meet regardless of the machine's default locale; a Turkish default would otherwise treat i and I as different letters. Schema and table names go in as they stand, because quoted identifiers may differ only by case and rows from one source probably spell a table consistently. A null constraint name stays null in the key instead of failing there, and is left for the consecutive pass to deal with as it does for any list.

The comments need to follow. Both the class comment and the method comment state adjacency as an unconditional rule, which stops being true, so each has to say when it applies and what happens otherwise.

Tests should pin the interleaved rows both ways: three constraints by default, and with the option on uc1 on a and b followed by uc2 on c. Further cases are the same name on t1 and t2 giving one constraint per table, UC1 and uc1 in separated rows giving one constraint, and an empty list adding nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of schema, table, column and constraint name into unique constraints on the model's
  * tables. Consecutive rows with the same constraint name (ignoring case) are grouped, and each
- * group becomes one UniqueConstraint. When setJdbcMetaDataCtrl has supplied a controller, each
+ * group becomes one UniqueConstraint. When setRowsInAnyOrder is on, rows need not be consecutive
+ * and are grouped by schema, table and constraint name instead.
+ * When setJdbcMetaDataCtrl has supplied a controller, each
  * added constraint is reported to it as a milestone.
  */
 package com.seltatro.obdadex.metaData;
@@ -13,15 +15,33 @@
 import com.seltatro.obdadex.element.db.table.constraint.UniqueConstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UniqueConstraintAdder {
 
   /**
-   * Rows of one constraint must be next to each other. For example, rows (s,t,a,uc1), (s,t,b,uc1),
-   * (s,t,c,uc2) give uc1 on columns a and b, and uc2 on column c.
+   * Rows of one constraint must be next to each other, unless setRowsInAnyOrder is on.
+   * For example, rows (s,t,a,uc1), (s,t,b,uc1), (s,t,c,uc2) give uc1 on columns a and b,
+   * and uc2 on column c.
    */
   public void addUniqueConstraints(Database db, List<String[]> strArrays) {
+    if(rowsInAnyOrder) {
+      // One group at a time, so that equal names on different tables are not merged.
+      for(List<String[]> ucRows : groupRows(strArrays)) {
+        addConsecutiveRows(db, ucRows);
+      }
+    }
+    else {
+      addConsecutiveRows(db, strArrays);
+    }
+  }
+
+  // Makes one constraint of each run of rows with the same constraint name (ignoring case).
+  private void addConsecutiveRows(Database db, List<String[]> strArrays) {
 
     Table table = null;
     List<Column> cols = new ArrayList();
@@ -59,6 +79,15 @@
     this.jdbcMetaDataCtrl = jdbcMetaDataCtrl;
   }
 
+  /**
+   * When on, the rows of one constraint may be anywhere in the list. Rows with the same schema,
+   * table and constraint name (the name ignoring case) then give one constraint, and constraints
+   * of the same name on different tables stay separate. Off by default.
+   */
+  public void setRowsInAnyOrder(boolean rowsInAnyOrder) {
+    this.rowsInAnyOrder = rowsInAnyOrder;
+  }
+
   // ********************* Constants ****************************
   public static final int UC_SCH_NM_POS = 0;
   public static final int UC_TBL_NM_POS = 1;
@@ -67,6 +96,23 @@
   public final String MILESTONE_UC_ADDED = "engineer.reverse.milestone.uc.added";
 
   // ******************* Privates ***************************
+  // Groups come in the order of their first rows, and the rows of a group keep their order.
+  private List<List<String[]>> groupRows(List<String[]> strArrays) {
+    Map<List<String>, List<String[]>> groups = new LinkedHashMap<List<String>, List<String[]>>();
+    for(String[] strArray : strArrays) {
+      String ucNm = strArray[UC_NM_POS];
+      String ucKey = (ucNm != null) ? ucNm.toUpperCase(Locale.ROOT) : null;
+      List<String> key = Arrays.asList(strArray[UC_SCH_NM_POS], strArray[UC_TBL_NM_POS], ucKey);
+      List<String[]> ucRows = groups.get(key);
+      if(ucRows == null) {
+        ucRows = new ArrayList<String[]>();
+        groups.put(key, ucRows);
+      }
+      ucRows.add(strArray);
+    }
+    return new ArrayList<List<String[]>>(groups.values());
+  }
+
   private void addUniqueConstraint(Table table, List<Column> cols, String ucNm) {
     String tblNm = table.getName(); // for logging
     UniqueConstraint uc = new UniqueConstraint(table, cols, ucNm);
@@ -82,4 +128,5 @@
 
   // *********************** Attributes ***************************
   private JdbcMetaDataCtrl jdbcMetaDataCtrl;
+  private boolean rowsInAnyOrder = false;
 }
